On the express-interest screen, pressing done when the contact details cannot be fully put together, for example because the request id is missing or not a number, still sends whatever was filled in so far, shows the progress indicator and counts a submission. Nothing incomplete should be sent or counted. The user should stay on the form and be told that their details did not go out.

The weakness is in how buildContactInfoParams ends. Its catch prints the stack trace and then falls through to return jsonData, whatever state the object is in. The first thing put into that object is the id, through Integer.parseInt on a string read from the intent, so a bad id fails before any other key is stored. The done listener passes the return value straight into execute, then shows the progress indicator and reports cf_proj_req_submit. The listener's own comment claims that once the string from buildEnquireNowParams passes, the JSON builder passes too. That holds for the form checks but not for exceptions, because a string can carry an id that parseInt rejects.

Two inputs make this concrete. With no request id in the intent, id is null, parseInt throws NumberFormatException, and today an empty JSON object goes to ContactInfoRequest while the event counts a submission. An id of "abc" does the same. With the new lines both cases show a toast, the builder returns null, and the listener returns before the request, the progress indicator and the event. With an id of "812" nothing is thrown at that line, the object starts with id 812, and the request goes out as it does now.

The builder already has a convention for "cannot send this": null together with a toast, as its Javadoc says. I extend that to exceptions rather than rethrowing or inventing a result type. Checking the id inside the listener would be an alternative, but it would leave the general catch still handing back a half-filled object, and the parsing already lives in the builder. I keep the stack trace in both branches, since it is the only technical record of the cause there.

I separate NumberFormatException from the rest because the advice differs. A bad id comes from the intent, so pressing done again on the same screen cannot help, and the message asks the user to go back and open the form again. For anything else the plain "Please try again later." is honest enough. The listener needs its own null check, since execute would otherwise receive null instead of a partial object, and it shows no second toast because the builder has already spoken. The comments that describe the old fall-through and the "passes too" promise have to change with the code.

A test should pin down three cases: a missing id and a non-numeric id each produce no request, no progress indicator and no cf_proj_req_submit, and a numeric id with a complete form still produces exactly one request carrying that id. SrpBaseActivity is one place that creates the intent for this screen; whether it always supplies a numeric request id still has to be checked, but the screen should cope either way.

@@ -127,8 +127,8 @@
 	/**
 	 * Builds the JSON body that is actually sent. It returns null with a toast at the first failed
 	 * check: both budgets missing, one missing, max not above min, no property type, or no bedroom
-	 * when bedrooms apply. Exceptions are printed, and the object built up to that point is
-	 * returned.
+	 * when bedrooms apply. An unusable request id or any other exception is printed and also gives
+	 * null with a toast, so a partly filled object is never returned.
 	 */
 	private JSONObject buildContactInfoParams(){
 		JSONObject jsonData = new JSONObject();
@@ -137,7 +137,7 @@
 			final String locationparam = getIntent().getStringExtra("location");
 			final String id = getIntent().getStringExtra(INTENT_EXTRA_REQUEST_ID);
 			// A missing or non-numeric request id throws here, which sends control straight to the
-			// catch below.
+			// NumberFormatException catch below.
 			jsonData.put("id", Integer.parseInt(id));
 			jsonData.put("intent_type", isBuy?"sale":"rent");
 			final String cityName = CfSnapSettings.getInstance().getString(CfSettingItemNames.settings_city_name);
@@ -193,8 +193,15 @@
 				jsonData.put("bedroom",bhkTypes);
 			}
 
+		} catch (NumberFormatException e) {
+			// The id comes from the intent, so pressing done again on this screen cannot help.
+			e.printStackTrace();
+			CfUtility.showToast(LanneVel.getContext(),"Your details could not be sent. Please go back and open this form again.");
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			CfUtility.showToast(LanneVel.getContext(),"Please try again later.");
+			return null;
 		}
 		return jsonData;
 	}
@@ -318,12 +325,16 @@
 		DoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both builders apply the same checks to the same state, so once this string
-				// passes, buildContactInfoParams passes too. The progress indicator is therefore
-				// shown only for a real submission.
+				// Both builders apply the same form checks to the same state, so a failed check
+				// stops here and is reported only once.
 				final String params = buildEnquireNowParams();
 				if(params == null || params.isEmpty()) return;
-				new ContactInfoRequest(PovpExpressYourInterest.this,null,null,false).execute(buildContactInfoParams());
+				// The JSON body can still fail, for example on an unusable request id. Its builder
+				// has shown a toast by then, so the progress indicator and the analytics event are
+				// kept for a real submission.
+				final JSONObject contactInfo = buildContactInfoParams();
+				if(contactInfo == null) return;
+				new ContactInfoRequest(PovpExpressYourInterest.this,null,null,false).execute(contactInfo);
 				showDownloadProgressing();
 				reportGAEvent("cf_proj_req_submit");
 			}
